A manager who writes a reason for cancelling an appointment loses it on leaving the screen before the cancellation has gone through, for example after a failed submission. Reopening the same appointment shows an empty field, and the whole explanation has to be typed again.

An unsent reason should still be there when that appointment's cancel screen is opened again, with the character count correct and a short notice that it was restored. Reasons must never mix between appointments. Emptying the field or cancelling successfully should discard the kept reason, and one left alone for more than seven days should not come back.

The reason a manager types lives only in edContent. The text listener uses it to refresh tvCount, and closeAppoint reads it with getText when submitting. Nothing in those places puts it anywhere that outlasts the screen. The description at the top says a failure or an error leaves the text in place for another try, but that promise holds only while this one instance stays open.

That matters most in exactly the case the screen tries to be kind about. If a submission fails because the connection is poor, the natural reaction is to go away and come back later. The appointment detail screen opens this one through startAct with a context and the appointment number, so coming back means a fresh instance with a fresh field. The retry the screen offers is therefore worth little once the manager steps out.

An example makes it concrete. Someone opens appointment AP20261209003, types 57 characters, sees 57/200, gets a failure and leaves. Today, opening AP20261209003 again gives a field without those 57 characters, and the counter has had no edit to react to. With the reason kept, the second opening puts the same 57 characters back, the counter reads 57/200 again, and a brief toast explains why there is already text in the field.

The simplest alternative is to ask for confirmation before leaving with unsent text. I decide against it because it guards only deliberate exits. It does nothing when the system kills the app in the background, and it puts an extra step in front of a manager who just wants to go back. Saved instance state does not cover this either, since a new start from the detail screen carries none. Storage on the device is what survives both.

SharedPreferences fits, since a draft is one short string and the platform already provides the store. I give the drafts their own preference file so they cannot collide with other settings. Each appointment gets two entries, one for the text and one for the time it was kept, both built from a prefix plus mAppointNo. Two typed entries avoid packing a timestamp and free text into one string and parsing them apart again.

The moment to save is onPause. It runs when the manager leaves by any normal route and also when the app merely goes to the background, which is the last dependable point before a process can be killed. Saving on every keystroke from the existing listener would also work, but it would write up to dozens of times for one sentence and gain very little. apply keeps the write itself off the main thread.

Success needs care, because it closes the screen with finish, and finishing pauses the activity. If onSuccess only removed the draft, the following onPause would find the text still in edContent and write it straight back. So a flag records that the server has accepted the cancellation, and onPause skips saving once it is set. The removal and the flag belong together at the start of the callback, ahead of dismissing the dialog.

The removal in onSuccess has to be explicit as well, not just implied by the flag. If the manager leaves while the request is still running, onPause has already stored the reason. Should the success arrive afterwards, clearing the stored entries is what keeps an accepted reason from reappearing. That step touches only the preferences and the number, not the text field, so it does not depend on the views still being bound. The failure and error outcomes need nothing new, because the draft is meant to survive them.

Restoring has to happen after the text listener is attached. setText then goes through the same path as typing, so tvCount is brought up to date without a second formatting of the count. The cursor moves to the end so the manager can carry on writing, and using the field's own length for that stays correct even if the layout trims long input. I restore only when savedInstanceState is null: after a rotation the framework puts the field's text back itself, and a second notice would just be noise.

An old draft can become a nuisance. An appointment may be cancelled elsewhere or simply take place, and then nobody opens its cancel screen again to clear the entry. I drop drafts older than seven days each time the screen opens, whichever appointment they belong to, so the file cannot grow without end. Seven days in milliseconds is 604800000. A draft from three days ago has an age of 259200000 and stays; one from eight days ago has 691200000 and goes, both entries together.

The comparison is strictly greater, so a draft of exactly seven days still comes back. The age counts from the last time the screen was paused with text in it, which means reopening a draft and leaving again renews it. That seems right to me, as the manager has just seen it. If the device clock is set back, the age turns negative and the draft is kept, which is the harmless direction to be wrong in.

Emptying the field has to count as a decision too. If saving simply skipped empty text, a manager who deletes a restored reason would meet it again next time, so an empty field on pause removes the entries. A missing appointment number is the other odd input: without a number there is nothing to tie a draft to, and every such screen would share one entry. In that case nothing is saved or restored, and submitting goes on as it does today.

One narrow case remains. If the manager leaves during a running request, reopens the same appointment, and only then does the first request succeed, the second instance still holds the restored text and will store it again on leaving. Solving that would mean instances informing each other, which is out of proportion here; the expiry catches it in the end. The contract with callers is untouched: startAct and EXTRA_APPOINT_NO stay as they are, and the number and reason still go to closeAppoint the same way.

Tests should pin down the round trip: type a reason, pause, launch again with the same number, and expect the same text and a matching count. A different number must give no restored text. A successful submission followed by the pause that finishing causes must leave nothing behind, since that ordering is the easiest part to break later. Beyond that, a failed submission should keep the draft, an emptied field should remove it, and an entry dated eight days back should be gone after opening any appointment.

@@ -4,12 +4,14 @@
  * counter in step with the reason field. Submitting checks that the reason is not empty, shows a
  * wait dialog, and sends the number and reason together. The dialog is dismissed on success,
  * failure and error alike; success closes the screen, while the other two outcomes show a toast
- * and leave the text in place for another try.
+ * and leave the text in place for another try. A reason that was not accepted yet is also kept on
+ * the device under its appointment number, so leaving the screen does not lose it.
  */
 package com.welnozo.android.function.business.appoint.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,19 @@
      * Must match the key startAct writes, since onCreate reads the number back with it.
      */
     public static final String EXTRA_APPOINT_NO = "appoint_no";
+    /**
+     * Preference file for reasons that were typed but not yet accepted by the server.
+     */
+    private static final String DRAFT_PREFS = "manager_appoint_cancel_draft";
+    /**
+     * A draft is two entries, its text and the time it was kept, each prefix plus appointment number.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Seven days in milliseconds; older drafts are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
     @Bind(R.id.ed_content)
     EditText edContent;
     @Bind(R.id.tv_count)
@@ -50,6 +65,11 @@
      * Set once in onCreate and sent unchanged with each cancel request.
      */
     private String mAppointNo;
+    private SharedPreferences mDrafts;
+    /**
+     * True once the server has accepted the cancellation, after which no draft may be kept.
+     */
+    private boolean mCancelled;
 
     @Override
     protected int getLayoutResID() {
@@ -89,6 +109,22 @@
             }
         });
 
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a success pauses the screen too, and must not write the reason back.
+        if (!mCancelled) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -108,6 +144,62 @@
         }
     }
 
+    /**
+     * Keeps the current reason for this appointment; an emptied field discards the kept one.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mAppointNo)) {
+            return;
+        }
+        String content = edContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + mAppointNo, content)
+                .putLong(DRAFT_TIME_PREFIX + mAppointNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Call after the text listener is attached, so that the counter follows the restored text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mAppointNo)) {
+            return;
+        }
+        String content = mDrafts.getString(DRAFT_TEXT_PREFIX + mAppointNo, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        edContent.setText(content);
+        edContent.setSelection(edContent.length());
+        showToast("已恢复上次未提交的原因");
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + mAppointNo)
+                .remove(DRAFT_TIME_PREFIX + mAppointNo)
+                .apply();
+    }
+
+    /**
+     * Covers every appointment, since the cancel screen of a finished one may never open again.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (String key : mDrafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - mDrafts.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void closeAppoint() {
         String content = edContent.getText().toString();
         // TextUtils.isEmpty rejects only a zero-length reason, so the request is sent as soon as
@@ -125,6 +217,10 @@
                 .subscribe(new BaseSubscriber<BaseResutInfo>() {
                     @Override
                     public void onSuccess(BaseResutInfo info) {
+                        // The screen may have been left while waiting, so the stored draft is
+                        // removed here as well as being blocked in onPause.
+                        mCancelled = true;
+                        clearDraft();
                         dismissWaitDialog();
                         finish();
                     }
